An object that captures a ShowMovieContentWithDefaults call exposes its stored arguments publicly, but a holder cannot easily tell which were really supplied. An argument left to its default is still held as some value, and the only clue is a raw, undocumented short of flag bits. Let callers ask, for any of the eleven arguments by a readable position, whether it was left to its default, and whether any argument was. A position outside the call should be rejected with an IndexOutOfBoundsException. Replay behaviour and the existing public fields must stay as they are.

The class captures the arguments of one ShowMovieContentWithDefaults call and hands them back when the call is replayed. The arguments are public final fields such as state, theme, actions and header, so anything holding the object can read them. What those fields do not say is whether a value was really given. When a caller of a composable with defaults omits an argument, some filler still arrives in its place, usually null for a reference, and a bit in $default marks it as omitted. The constructor stores filler and real values alike.

The information needed to separate the two is already kept. The constructor narrows $default to a short and stores it in the public field defaultFlags, and the header comment says invoke passes the stored default flags along. So nothing has to be captured anew. The gap is one of meaning: defaultFlags has no comment, there is no statement of which bit belongs to which argument, and a reader has to count constructor parameters and write the mask by hand. A miscount gives a plausible wrong answer without any failure.

Compose numbers these bits by parameter position, starting at zero with the first parameter. I rely on that convention here; the parameter order of ShowMovieContentWithDefaults is probably the same as this constructor's, since the object exists to replay that call, but it is worth checking against the function's signature. Under it state is bit 0, theme bit 1, actions bit 2, header bit 3, and so on to bottomSheet at bit 10.

I want the positions to be named, so a call site reads as a question about HEADER and not about the number 3. Public int constants on the class do that with little ceremony. An enum would be stricter, but it would be a new type whose only job is to wrap a bit index, in a class that otherwise deals in plain ints. Eleven separate boolean methods would be safer to call but repeat the same expression eleven times, and they would not suit a tool that walks over all positions in a loop.

The last constant needs a decision about its name, because the constructor parameter is bottomSheet while the field is fallback. I take BOTTOM_SHEET, since the positions describe arguments of the call and not fields of this object, and its comment says which field holds the value. Renaming the field would break whoever reads it, so that stays.

As an example, take a capture built with $default equal to 0x408, which is 1032 and has bits 3 and 10 set. Today the holder sees defaultFlags as 1032 and nothing else. With the new query, isDefaulted(HEADER) computes 1032 & 8, which is 8, and returns true; isDefaulted(ACTIONS) computes 1032 & 4, which is 0, and returns false; isDefaulted(BOTTOM_SHEET) computes 1032 & 1024 and returns true. With $default equal to 0 every position answers false, and so does hasDefaults.

The range check is not decoration. Java takes an int shift distance modulo 32, so 1 << 35 is 8, and without a check position 35 would silently answer for HEADER. A negative position would wrap in the same way. Throwing IndexOutOfBoundsException with the offending number in the message turns a wrong index into an immediate failure. The bounds are written with STATE and BOTTOM_SHEET, so 0 and 10 are accepted while -1 and 11 are refused.

The narrowing to short deserves a look too. Eleven positions use bits 0 to 10, well inside the 16 that are kept, so no argument's flag is lost, and I extend the constructor comment to say so. The short is signed, however. If $default is 0x8000, the field holds -32768, and widening it to int fills the upper bits with ones. A plain test for non-zero would then claim that something was defaulted although no argument's bit is set. So hasDefaults first masks with 0x7FF, the low eleven bits, and answers false for that input.

Nothing that exists today changes its result. The stored fields keep their names, types and values, defaultFlags remains the same short, and invoke needs no change because it only forwards what is stored. Besides the two methods and the constants, only comments move: the header mentions the new queries, and defaultFlags gains a description of its bit order, which is what a reader of the raw field lacks now.

A test should build one capture with 0x408 and check all eleven positions, expecting true only for 3 and 10, and hasDefaults true. A second with 0 should answer false throughout. A third with 0x8000 should give hasDefaults false, which pins the mask against a simpler comparison. Finally -1, 11 and 35 should each throw, the last one guarding against the shift wrapping. None of these needs a Composer, as the queries read only stored state.

@@ -2,7 +2,8 @@
  * Captures every argument of one ShowMovieContentWithDefaults call so that call can be replayed
  * with a Composer. invoke takes the Composer from its first argument, ignores the second and
  * passes the stored arguments with the changed mask's lowest bit set and the stored default flags,
- * then returns Unit.
+ * then returns Unit. isDefaulted and hasDefaults read the stored default flags, so that a holder of
+ * this object can tell a supplied argument from the placeholder of an omitted one.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatefulComposable implements Function2 {
+    /*
+     * Positions of the captured arguments in the ShowMovieContentWithDefaults call, for use with
+     * isDefaulted. Each one is also the number of that argument's bit in defaultFlags.
+     */
+    public static final int STATE = 0;
+    public static final int THEME = 1;
+    public static final int ACTIONS = 2;
+    public static final int HEADER = 3;
+    public static final int BODY = 4;
+    public static final int FOOTER = 5;
+    public static final int OVERLAY = 6;
+    public static final int SHEET = 7;
+    public static final int BANNER = 8;
+    public static final int SNACKBAR = 9;
+    /** The argument that is stored in the field fallback. */
+    public static final int BOTTOM_SHEET = 10;
+
+    // One bit for each position from STATE to BOTTOM_SHEET.
+    private static final int ARGUMENT_MASK = (1 << (BOTTOM_SHEET + 1)) - 1;
+
     /**
      * bottomSheet is stored as fallback and passed in the last lambda position of the replayed
      * call.
@@ -47,7 +68,8 @@
         this.banner = banner;
         this.snackbar = snackbar;
         this.fallback = bottomSheet;
-        // The full $changed mask is kept for recomposition; only the low 16 bits of $default are kept.
+        // The full $changed mask is kept for recomposition; only the low 16 bits of $default are kept,
+        // which is enough for the bits of all positions from STATE to BOTTOM_SHEET.
         this.changedFlags = (byte) $changed;
         this.changedMask = $changed;
         this.defaultFlags = (short) $default;
@@ -78,6 +100,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the captured call left the argument at the given position to its default. If
+     * so, the value stored for it is only a placeholder.
+     *
+     * @param position one of the position constants, from STATE to BOTTOM_SHEET
+     * @throws IndexOutOfBoundsException if the call has no argument at that position
+     */
+    public final boolean isDefaulted(final int position) {
+        // Shift distances wrap at 32, so an unchecked 35 would answer for HEADER.
+        if (position < STATE || position > BOTTOM_SHEET) {
+            throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
+    /**
+     * Tells whether the captured call left at least one argument to its default. Bits of
+     * defaultFlags that belong to no argument are ignored.
+     */
+    public final boolean hasDefaults() {
+        return (this.defaultFlags & ARGUMENT_MASK) != 0;
+    }
+
     public final SearchState state;
     public final LazyGridState theme;
     public final Modifier actions;
@@ -95,5 +140,9 @@
      */
     public final byte changedFlags;
     private final int changedMask;
+    /**
+     * Low 16 bits of $default. Bit n is set if the argument at position n was left to its default;
+     * isDefaulted and hasDefaults answer this without the need for a mask.
+     */
     public final short defaultFlags;
 }
